The Cast media notification offers only what the Cast SDK gives by default, which is probably just play or pause and stop. Viewers casting sports streams often want to jump back to see a goal again, or forward to catch up, without opening the app. The notification should offer rewind, play or pause, forward and stop casting, with a fixed skip of thirty seconds. The collapsed notification should keep only play or pause and stop. Tapping the notification should still open the expanded controls screen, and the rest of the Cast configuration should stay as it is.

Today the Cast configuration builds a `NotificationOptions` that sets only the target activity. The activity is `ChromecastExpandedControlsActivity`, so tapping the notification opens the expanded controller screen. The notification's buttons, and how far any seek button moves, are left to the SDK. Those defaults are probably just a play or pause toggle and a stop casting button. Neither button would ever use the SDK's default skip step. For an app built around watching matches, the notification is the quickest place to step back a few seconds or catch up. That is the gap.

The builder already holds the right controls. `NotificationOptions.Builder.setActions` takes an ordered list of action strings and an array of positions in that list. Those positions are the buttons the compact, collapsed notification keeps. `setSkipStepMs` sets how far the rewind and forward actions move. The action strings are the constants on `MediaIntentReceiver`: `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_STOP_CASTING`. The SDK's own receiver already handles these, so no new receiver or service is needed.

I keep the button list, the compact positions and the skip step in private static final fields instead of writing them inline in the builder chain. Together they form a small table that has to stay consistent: the compact positions point into the list. If both sit side by side with a comment, anyone who reorders the buttons also sees the positions that depend on the order. I could subclass `MediaIntentReceiver` or build a custom notification provider. That would only be worth doing for custom actions, and every button here is one the SDK knows. The stop button leaves `setStopReceiverApplicationWhenEndingSession(false)` as it is. The target activity and the expanded controller class stay unchanged.

The main edge case is the contract of `setActions` itself. It accepts at most five actions, and at most three compact positions, each of which must lie inside the list. With a position outside the list the builder throws `IllegalArgumentException` from inside `getCastOptions`, and the Cast context would fail to start. The list has four entries, and the compact array is {1, 3}, which points at play or pause and stop casting. Both are within bounds. Another edge case is a live stream with no seekable window. There the rewind and forward buttons probably do nothing, because the receiver refuses or clamps the seek. That is acceptable, since the same stream in the expanded controller behaves the same way. `setActions` takes its own copy of the array. The array is also private and never changed after it is initialised.

Here is an example. Under the present lines, `getCastMediaOptions().getNotificationOptions().getActions()` returns the SDK default list, and a viewer at 10:00 in a replay has no notification button to move back. Under the new lines, the same call returns the four actions in the order rewind, toggle, forward, stop. `getCompatActionIndices()` returns {1, 3}, and `getSkipStepInMs()` returns 30000. Pressing rewind at 10:00 seeks to 9:30, and pressing forward seeks to 10:30. `getTargetActivityClassName()` still returns the expanded controls activity's class name in both cases.

Besides the builder chain, the imports gain `MediaIntentReceiver` and `java.util.Arrays`. The file's header comment describes exactly what the media options contain, so it has to mention the new buttons and the skip step, or it becomes incomplete. The explanatory comment above the notification builder gets a line about the buttons. The public surface of the class does not change: `getCastOptions(Context)` keeps its signature, and `getAdditionalSessionProviders` still returns null.

The existing test already calls `new CastOptionsProvider().getCastOptions(activity)`, so it is the natural place to pin this down. It should assert that the notification options return the four actions in order. It should also assert that the compact indices are exactly {1, 3}, that the skip step is 30000 ms, and that the target activity is still the expanded controls activity. The receiver app id and the stop-receiver flag should stay as they are. That way a later reordering that breaks the compact positions fails in a unit test rather than at Cast start-up on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework with its session configuration. It reads a receiver app ID from
  * string resources, builds media options that send both the media notification and the expanded
- * controller to ChromecastExpandedControlsActivity, and adds no extra session providers. The
+ * controller to ChromecastExpandedControlsActivity, gives the notification rewind, play or pause,
+ * forward and stop buttons with a fixed skip step, and adds no extra session providers. The
  * notification options are built first because the media options embed them. The media options are
  * in turn built before the CastOptions that embed them.
  */
@@ -13,10 +14,12 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import runtime.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,13 +30,35 @@
 /** Provides the runtime Cast configuration for this app. */
 public final class CastOptionsProvider implements OptionsProvider {
 
+    /** How far the rewind and forward notification buttons jump, in milliseconds. */
+    private static final long SKIP_STEP_MS = 30_000L;
+
+    /**
+     * Buttons shown in the expanded Cast media notification, in display order: rewind, play or
+     * pause, forward and stop casting. At most five actions are allowed.
+     */
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    /**
+     * Positions within {@link #NOTIFICATION_ACTIONS} kept in the compact notification: play or
+     * pause and stop casting. At most three positions are allowed, and each must lie in the list.
+     */
+    private static final int[] COMPACT_NOTIFICATION_ACTION_INDICES = {1, 3};
+
     @Override
     public @NotNull CastOptions getCastOptions(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Tapping the Cast media notification opens the same activity that serves as the expanded
-        // controller below, so both entry points land on one screen.
+        // controller below, so both entry points land on one screen. The notification also offers
+        // rewind and forward by a fixed step, and keeps play or pause and stop when collapsed.
         NotificationOptions notificationOptions
                 = new NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, COMPACT_NOTIFICATION_ACTION_INDICES)
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(ChromecastExpandedControlsActivity.class.getName())
                 .build();
         Intrinsics.checkNotNullExpressionValue(notificationOptions, "build(...)");
